When the watch-party screen opens without a connection and has nothing to show, it displays the no-connection panel. It then stays there until the user taps retry, even after the device is back online. Someone who switches Wi-Fi on or returns from the system settings still sees the error and has to tap manually.

The screen should reload on its own as soon as a usable network is available again, but only while that panel is showing. It should stop listening while the screen is paused or has loaded. The retry button and the pull-to-refresh behaviour must stay as they are.

Today initWatchParty has three outcomes once a token is found. Online, it clears movies, requests a page from PurchasedViewModel and observes moreMovieList and loadingState. Offline with movies already filled, it only calls setRefreshing(false) on the refresh layout. Offline with an empty movies list, it makes errorPanel visible, hides scrollView and loadingOverlay, puts the no-connection text and icon in place, and attaches a LibraryClickListener to retryButton. Nothing after that reacts to connectivity. The only ways out of the panel are a tap on retry or a pull-to-refresh.

The cause is simply that the fragment never asks the system to be told when a network appears. It checks AndroidUtils.isNetworkAvailable once per initWatchParty call and then forgets about it. onResume does not help either: once dataLoaded is set, later resumes skip initWatchParty entirely. So coming back from the settings screen with Wi-Fi on leaves the error panel in place.

I want the fragment to keep a ConnectivityManager.NetworkCallback registered only while it is waiting on that panel. Two new fields carry the state. A boolean records that the panel is up because the first page could not be requested. A nullable callback field records whether a watcher is currently registered. Keeping them apart matters: onPause has to drop the watcher without forgetting that the screen is still waiting, so that onResume can bring it back.

For the reload itself, I route it through the retry button by calling performClick on binding.retryButton. LibraryClickListener already knows how to retry: it reads the fragment's binding, sets page to 0 and calls initWatchParty. Reusing it keeps the automatic reload identical to a user tap. I could call initWatchParty directly and reset page myself. But then I would have to copy whatever the listener does to the binding before reloading, which probably includes restoring the panel and scroll view visibility. Duplicating that risks the two paths drifting apart.

The registration uses registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would need a newer API level, and the plain request form is enough here. A helpful property of this call is that onAvailable fires right away for a matching network that already exists. Re-registering in onResume therefore covers the case where the network came back while the screen was paused.

onAvailable arrives on a connectivity thread rather than the main thread, so the callback only posts to the main looper. The file already does this with Handler and Looper for LoadMoreRunnable. The real work happens in a separate method that runs on the UI thread.

That method has to guard against stale posts. A post can be queued just before onPause unregisters the watcher, or after the view has been destroyed. So it returns early unless the waiting flag is set, the callback field is non-null, isAdded() is true and getView() is non-null. The binding field is never cleared, so checking it for null alone would not catch a destroyed view.

The method also checks AndroidUtils.isNetworkAvailable(requireActivity()) before retrying. This avoids a loop. The system may report a network with the internet capability that the app's own check does not yet count, for example one that is not the active network. If I retried anyway, initWatchParty would take the offline branch again, re-register, receive onAvailable at once for the same network and retry again without end. With the check, the method stays waiting and acts on a later onAvailable.

Registering a callback object that is already registered throws, so the register method returns early when networkCallback is non-null. It also returns when there is no context or no ConnectivityManager. The unregister method clears the field before calling unregisterNetworkCallback, so a post that arrives in between sees null and is dropped. Using the connectivity service probably needs ACCESS_NETWORK_STATE, which isNetworkAvailable most likely relies on already, but the manifest still has to be checked.

initWatchParty changes in two places. The empty offline branch, after wiring the retry button, sets the waiting flag and registers the watcher. The online branch clears the flag and unregisters before it resets movies. A manual tap on retry while a watcher is registered therefore stops the watcher as soon as the load actually starts. The flag is not touched in the other branches. In the offline branch with movies already filled, the user still sees the previous list, so no watcher is needed. When the token is the text "null", no load happens either way, so no watcher is needed there either.

onResume keeps its dataLoaded logic and then registers the watcher if the flag is still set. This is harmless right after the first initWatchParty, because the null guard turns the second registration into a no-op. A new onPause unregisters before calling super.onPause(). Because onPause always comes before the view is destroyed, no separate teardown in onDestroyView is needed. The class header comment gets one more clause for the new behaviour, and each field gets a javadoc in the file's style.

Example one: the first resume happens offline with a stored token and movies empty. Today the panel appears, and when Wi-Fi comes up nothing happens until a tap. With the change, the panel appears and the watcher is registered. When the network arrives, onAvailable posts to the main looper and isNetworkAvailable returns true. The flag becomes false, the watcher is removed and performClick runs LibraryClickListener. That listener sets page to 0 and calls initWatchParty, which now takes the online branch and requests pageSize 15 items for page 0.

Example two: the user leaves for settings while the panel is up, turns on Wi-Fi and returns. onPause removed the watcher, but the flag stayed true. onResume skips initWatchParty because dataLoaded is true, then registers again. onAvailable fires immediately for the existing network, and the reload follows as in the first example. If the network comes back while the app is in the background, nothing runs until the user returns.

A test should pin down several things. The watcher is registered only after the empty offline branch, and never after the online branch, the filled-list offline branch or a missing token. onPause removes it and onResume restores it while the flag stays set. A post after unregistering does nothing. When isNetworkAvailable is still false inside the handler, the screen keeps waiting and does not call performClick. A manual retry that succeeds leaves no watcher registered.

@@ -4,7 +4,8 @@
  * and a first view model. The first onResume calls initWatchParty, which reads the stored access
  * token. When online, it asks PurchasedViewModel for a page and observes moreMovieList and
  * loadingState. When offline with nothing shown, it replaces the list with a no-connection panel
- * and a retry button. setupRecycler sizes the grid from screen size and orientation. onLoadMore
+ * and a retry button, and watches for a network so the list reloads by itself once one returns.
+ * setupRecycler sizes the grid from screen size and orientation. onLoadMore
  * either removes the adapter's loading item or schedules another load after a short delay.
  */
 package com.elvevel.android.ui.main.view.fragments;
@@ -14,6 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,6 +101,16 @@
      * Token read from the AuthToken preferences, or the text "null" when none was found.
      */
     public String accessToken;
+    /**
+     * True while the no-connection panel is up because the first page could not be requested.
+     * While it is set, a network watcher is kept registered between onResume and onPause so the
+     * list reloads by itself once a connection comes back.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Registered network watcher, or null when none is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Must run after onCreateView, because it reads binding and getViewLifecycleOwner, which has
@@ -119,6 +134,9 @@
             FragmentActivity requireActivity = requireActivity();
             b_2.e(requireActivity, "requireActivity(...)");
             if (AndroidUtils.isNetworkAvailable(requireActivity)) {
+                // A load is about to start, so an automatic retry is no longer needed.
+                this.waitingForNetwork = false;
+                unregisterNetworkWatcher();
                 // The previous list is dropped before the request, so results build up from empty.
                 this.movies = new ArrayList();
                 PurchasedViewModel purchasedViewModel = this.viewModel;
@@ -212,6 +230,9 @@
                     throw null;
                 }
                 refreshBinding9.retryButton.setOnClickListener(new LibraryClickListener(this, 2));
+                // Besides the retry button, the list reloads by itself once a network comes back.
+                this.waitingForNetwork = true;
+                registerNetworkWatcher();
             }
         }
         RefreshBinding refreshBinding10 = this.binding;
@@ -227,6 +248,78 @@
         if (instance != null) {
             instance.clear();
         }
+    }
+
+    /**
+     * Starts listening for a usable network, unless a watcher is already registered. onAvailable
+     * arrives on a background thread, so the reload is posted to the main looper.
+     */
+    public final void registerNetworkWatcher() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    /**
+     * Stops the network watcher if one is registered. waitingForNetwork is left as it is, so
+     * onResume can register again while the no-connection panel is still up.
+     */
+    public final void unregisterNetworkWatcher() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the watcher reports a network.
+     */
+    public final void onNetworkRestored() {
+        // Posts from a watcher that was already unregistered, or arriving after the view is gone,
+        // are dropped.
+        if (!this.waitingForNetwork || this.networkCallback == null || !isAdded() || getView() == null) {
+            return;
+        }
+        // The watcher may report a network that the app's own check does not count yet; keep
+        // waiting then, so initWatchParty is not sent straight back to the offline branch.
+        if (!AndroidUtils.isNetworkAvailable(requireActivity())) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        unregisterNetworkWatcher();
+        // Goes through the retry button, so the reload is the same one a tap would start.
+        this.binding.retryButton.performClick();
     }
 
     /**
@@ -375,6 +468,17 @@
             initWatchParty();
             this.dataLoaded = true;
         }
+        // onPause drops the watcher; bring it back while the no-connection panel is still up. If a
+        // network is already there, it reports it at once and the list reloads.
+        if (this.waitingForNetwork) {
+            registerNetworkWatcher();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterNetworkWatcher();
+        super.onPause();
     }
 
     @Override
